The splash screen's region selection logic is repeated and tangled. The same "store province, city and county" sequence is written out three times. The timer handler nests its nationwide fallback twice. Every caller passes the activity's own `cityName` and `cityList` fields back into the matcher as parameters that shadow those fields, and each caller wraps the call in its own guards, which the matcher already performs.

I want this simplified so that all three triggers (location, area list, timer) share one path to a default region. The chosen province, city and county must stay exactly as they are today for every input, including the nationwide fallback.

Three triggers can settle the default region: the location callback, the area-list callback and the delayed timer. All three end up in saveDefaultCity, but each gets there differently. The location handler checks isNull(cityName) before calling. The area-list callback checks !isSetSuccess before calling. The timer first checks !isSetSuccess, then branches on isNull(cityName), then calls saveDefaultCity, then checks isSetSuccess again and calls setQuanGuo from two different branches. saveDefaultCity already returns early on an empty name, a missing or empty list, or an existing match, so all of those outer guards repeat checks the method makes itself.

The method's signature is a second source of noise. It takes cityName and cityList as parameters with exactly the names of the fields. Every caller passes those same two fields. So the parameters only shadow the state the method would read anyway, and a reader has to confirm at each call site that nothing different is being passed. Making saveDefaultCity parameterless and letting it read the fields removes that question. Since the method is private, nothing outside the class depends on its signature.

The third duplication is the write to the application object. setQuanGuo calls setCity, setCounty and setProvince. The "0000" branch of saveDefaultCity calls setProvince, setCity and setCounty with one area. The other branch runs a loop that may call setProvince, then calls setCity and setCounty. I want a single private helper, storeRegion(province, city, county), that sets the province only when it is non-null and then the city and the county. Skipping a null province preserves today's behaviour where no entry's Id equals the Pid: the loop never calls setProvince, so the stored province is left alone.

The nested loops inside saveDefaultCity also hide two separate lookups. One finds the first entry whose Name the located name contains. The other finds a province by Id. I want them pulled out as findMatchingArea and findAreaById, placed at the end of the class. Then saveDefaultCity reads as: guard, find, pick the branch, store, mark success.

findAreaById needs care to keep the current semantics. The existing inner loop does not break. It calls setProvince for every entry whose Id equals city.Pid, so with duplicates the last one wins. The helper therefore scans the whole list and remembers the last hit rather than returning the first. The final stored province is the same. The only difference is that setProvince runs once instead of once per duplicate. findMatchingArea, by contrast, returns on the first hit, which matches the break after isSetSuccess = true today.

I could simply de-nest the timer handler and leave saveDefaultCity alone. That would keep the parameter shadowing and the three copies of the setter sequence, and those are the parts most likely to drift apart in later changes. I could also merge setQuanGuo into saveDefaultCity as a fallback branch. That would be wrong, though: the location and area-list callbacks must not fall back to nationwide, because the other input may still arrive. The fallback belongs to the timer alone, so setQuanGuo stays a separate method and the timer calls it when isSetSuccess is still false.

With the early returns inside saveDefaultCity, the timer becomes: call saveDefaultCity(), then call setQuanGuo() if isSetSuccess is still false. I checked the cases the old nesting distinguished. If isSetSuccess was already true, the old code skipped everything; the new call returns at once and the fallback is skipped. If cityName is null, the old code went straight to setQuanGuo; the new call returns on isNull(cityName) and then setQuanGuo runs. If cityName is set but the list is missing or nothing matches, both versions end in setQuanGuo. If a match is found, both versions store it and skip the fallback.

The location handler now assigns cityName and calls saveDefaultCity() without its own isNull check. An empty name returns early inside the method, exactly as the outer check used to prevent the call. The area-list callback drops its !isSetSuccess wrapper for the same reason. Its other conditions stay as they are: the isFinishing() return, hideLoading(), and building the list only when both ProvinceList and CityList are present.

There are two ordering details. First, setQuanGuo now writes province, city and county in that order instead of city, county and province. The three setters probably each store one field on the application object independently, so the end state is the same. Second, in the non-"0000" branch, AreaUtil.getInstance().switchCountyDefault(city) runs just before the stores rather than after setCity. It is given the matched area directly, so it probably does not depend on what the application currently holds. Both points are worth confirming against MyApplication and AreaUtil before relying on them.

First example: the located name is "Hangzhou City". The list holds a province "Zhejiang" with Id "330000" and a city "Hangzhou" with Id "330100" and Pid "330000". Today, the province is tried first and not contained. "Hangzhou" is contained, and "330100" does not end in "0000". The inner loop sets the province to Zhejiang, then the city is set to Hangzhou and the county to switchCountyDefault(Hangzhou), and isSetSuccess becomes true. Under the new code, findMatchingArea returns Hangzhou and findAreaById("330000") returns Zhejiang. storeRegion stores Zhejiang, Hangzhou and the default county, and isSetSuccess becomes true. The stored values are identical.

Second example: the timer fires before any location arrives, so cityName is null and the list may or may not be loaded. Today the isNull branch calls setQuanGuo, which stores the area with Id "0" and Name "全国" at all three levels. Now saveDefaultCity() returns on the null name, isSetSuccess is still false, and setQuanGuo stores that same area through storeRegion. Afterwards the intent starts, location stops and the handlers are cleared, exactly as before.

I also want to fix comments. The old comment in saveDefaultCity claimed "330000" takes the else branch and "330100" the other. With the condition written as !endsWith("0000"), that is correct but easy to misread. With the condition turned positive, the new comment says plainly that "330000" fills all three levels and "330100" looks up its parent. The timer comment has to describe the merged fallback. The location handler comment has to say that an empty name also returns early inside the method. I will also add a short doc comment on cityName, because saveDefaultCity now reads it directly.

A test should pin down the four timer outcomes already covered: null name, name without a list, name with no matching entry, and a matching name. The nationwide area should appear in the first three cases and the matched region in the last. It should also cover a city whose Pid matches no entry, where the previously stored province must survive. A list with two entries sharing the Pid should store the later one. A province-level match such as Id "330000" should store the same area three times. Finally, a second call after success, from either callback, must leave the stored region untouched.

@@ -46,6 +46,10 @@
      * lists present.
      */
     private List<Area> cityList;
+    /**
+     * City name read from the located position's extras; null until a location arrives. Read by
+     * saveDefaultCity together with cityList.
+     */
     private String cityName;
     private MyLocation myLocation;//定位
 
@@ -60,18 +64,12 @@
             Intent intent = new Intent();
             intent.setClass(LaunchActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // This is the last chance to choose a region: with no city name the nationwide area is
-            // used; otherwise one more match is tried against whatever list is present.
+            // This is the last chance to choose a region: one more match is tried against
+            // whatever city name and list are present, and the nationwide area is used when
+            // there is no city name, no area list, or no area matching the located city.
+            saveDefaultCity();
             if (!isSetSuccess) {
-                if (isNull(cityName)) {
-                    setQuanGuo();
-                } else {
-                    saveDefaultCity(cityName, cityList);
-                    // no area list came, or none of its areas matches the located city
-                    if (!isSetSuccess) {
-                        setQuanGuo();
-                    }
-                }
+                setQuanGuo();
             }
             startActivity(intent);
             // Location updates are stopped before the activity finishes; handler is cleared after
@@ -96,11 +94,10 @@
                 Bundle extas = curLocation.getExtras();
                 if (extas != null) {
                     cityName = extas.getString("city");
-                    if (!isNull(cityName)) {
-                        // If the area list has not arrived yet, saveDefaultCity returns at once,
-                        // and the area-list callback later retries using the cityName stored here.
-                        saveDefaultCity(cityName, cityList);
-                    }
+                    // If the city name is empty or the area list has not arrived yet,
+                    // saveDefaultCity returns at once, and the area-list callback later retries
+                    // using the cityName stored here.
+                    saveDefaultCity();
                 }
             }
         }
@@ -136,9 +133,20 @@
         area.Name = "全国";
         area.Pid = "0";
         area.ShortName = "全国";
-        MyApplication.getInstance().setCity(area);
-        MyApplication.getInstance().setCounty(area);
-        MyApplication.getInstance().setProvince(area);
+        storeRegion(area, area, area);
+    }
+
+    /**
+     * Stores the chosen region in the application object. A null province leaves the stored
+     * province unchanged; city and county are always stored.
+     */
+    private void storeRegion(Area province, Area city, Area county) {
+        MyApplication app = MyApplication.getInstance();
+        if (province != null) {
+            app.setProvince(province);
+        }
+        app.setCity(city);
+        app.setCounty(county);
     }
 
     @Override
@@ -183,45 +191,29 @@
         processor.execute();
     }
 
-    private void saveDefaultCity(String cityName, List<Area> cityList) {
-        // Returning early when the name or the list is missing, or a match is already made, lets
-        // both callbacks call this without coordinating.
+    /**
+     * Matches the located cityName against cityList and stores the chosen province, city and
+     * county. Returning early when the name or the list is missing, or a match is already made,
+     * lets both callbacks and the delayed handler call this without coordinating.
+     */
+    private void saveDefaultCity() {
         if (isNull(cityName) || cityList == null || cityList.isEmpty() || isSetSuccess) {
             return;
         }
-        int cityCount = cityList.size();
-        for (int i = 0; i < cityCount; i++) {
-            Area city = cityList.get(i);
-            // Matching is by substring: the located name must contain the area's Name, e.g. a
-            // located "Hangzhou City" matches an area named "Hangzhou". Provinces come first in
-            // the list, so a province whose name is contained is chosen before any city.
-            if (cityName.contains(city.Name)) {
-                // For an Id ending in "0000", the same area fills all three levels; other Ids get
-                // their parent looked up by Pid. For example, "330000" takes the else branch and
-                // "330100" takes this one.
-                if (!city.Id.endsWith("0000")) {
-                    // The scan runs over every entry. With no Id equal to Pid the stored province
-                    // is left unchanged, and with several matches the last one wins.
-                    for (Area province : cityList) {
-                        if (province.Id.equals(city.Pid)) {
-                            MyApplication.getInstance().setProvince(province);
-                        }
-                    }
-                    MyApplication.getInstance().setCity(city);
-                    Area county = AreaUtil.getInstance().switchCountyDefault(city);
-                    MyApplication.getInstance().setCounty(county);
-
-                } else {
-                    MyApplication.getInstance().setProvince(city);
-                    MyApplication.getInstance().setCity(city);
-                    MyApplication.getInstance().setCounty(city);
-                }
-                // The loop breaks here, so the first matching entry in list order decides the
-                // result.
-                isSetSuccess = true;
-                break;
-            }
-        }
+        Area city = findMatchingArea(cityName);
+        if (city == null) {
+            return;
+        }
+        // For an Id ending in "0000", the same area fills all three levels; other Ids get their
+        // parent looked up by Pid. For example, "330000" fills all three levels and "330100"
+        // looks up its parent "330000".
+        if (city.Id.endsWith("0000")) {
+            storeRegion(city, city, city);
+        } else {
+            Area county = AreaUtil.getInstance().switchCountyDefault(city);
+            storeRegion(findAreaById(city.Pid), city, county);
+        }
+        isSetSuccess = true;
     }
 
     private void loadAreaListProcessor() {
@@ -241,9 +233,7 @@
                         cityList = new ArrayList<Area>();
                         cityList.addAll(data.Data.ProvinceList);
                         cityList.addAll(data.Data.CityList);
-                        if (!isSetSuccess) {
-                            saveDefaultCity(cityName, cityList);
-                        }
+                        saveDefaultCity();
                     }
                 }
             }
@@ -258,4 +248,32 @@
         processor.execute();
     }
 
+    /**
+     * Returns the first entry of cityList whose Name the located name contains, or null. Matching
+     * is by substring: a located "Hangzhou City" matches an area named "Hangzhou". Provinces come
+     * first in the list, so a province whose name is contained is chosen before any city.
+     */
+    private Area findMatchingArea(String locatedName) {
+        for (Area area : cityList) {
+            if (locatedName.contains(area.Name)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of cityList whose Id equals the given id, or null when there is none. The
+     * scan runs over every entry, so with several matches the last one wins.
+     */
+    private Area findAreaById(String id) {
+        Area found = null;
+        for (Area area : cityList) {
+            if (area.Id.equals(id)) {
+                found = area;
+            }
+        }
+        return found;
+    }
+
 }
